Setting a property on the action state descriptor to the value it already has should be silent, but that only holds for non-null values. When the name, short description, icon, mnemonic or disabled icon is null and its setter is called with null, listeners still get a change event, with null as both old and new value. Listeners then do work for a change that never happened. Please make every setter quiet in that case. Real changes, including those to or from null, must keep firing as today, and subclasses must stay free to fire any event themselves.

Each setter here follows the same pattern: remember the old value, store the new one, and pass both to firePropertyChange under the matching property name. None of them checks whether anything changed. They leave that to PropertyChangeSupport, and the header comment states its rule precisely: the event is skipped when the old and new values are equal and non-null. The last two words are the gap. Two nulls are equal in every sense that matters to a setter, yet they still produce an event.

PropertyChangeSupport has a reason for this. In the JavaBeans convention a null old or new value can mean that the true value is not known, so the class cannot treat a pair of nulls as proof that nothing happened. A setter is in a different position. It has just read the field and holds the argument, so when both are null it knows that the property did not move. That knowledge is lost once the values are handed on.

The case is easy to reach. DefaultModifiableAction creates its descriptor from a name and an icon only, so an action without a tooltip, mnemonic or disabled icon probably leaves those properties null. Code that copies optional settings across without checking them will then call the setters with null. The comment in setName also promises that setting the same key again fires nothing, which is not true today if that key is null.

Take a descriptor whose disabled icon is null and call setDisabledIcon(null). With the present lines, firePropertyChange receives DISABLED_ICON, null and null, and a registered listener is told of a change from null to null. With the new lines the setter still stores null, but the call stops before firePropertyChange and no listener hears anything. By contrast, a mnemonic going from "S" to null has one non-null side, so it passes the check and is announced with exactly those two values, as it is now.

The obvious spot for the check is firePropertyChange itself, since every setter already goes through it. I decide against that because it is protected and documented as open to subclasses. A subclass may call it with two nulls on purpose, in the JavaBeans sense of a change whose values are unknown, and a check there would swallow that signal. I put the check in a small private method, fireValueChange, which only the setters use and which calls firePropertyChange for everything else. An override of firePropertyChange therefore still sees all the other setter calls.

I keep the check to the null pair and do not compare with equals as well. Equal non-null values are already dropped by PropertyChangeSupport, and repeating that test earlier would mean an overriding subclass is no longer called for them. That would be a second change in behaviour with nothing gained for listeners. All five setters have to move to the new method, because the flaw is the same in each; leaving one out would make the descriptor quiet for some properties and noisy for others.

One effect is visible to callers: anyone who passes null to an already null property in order to force listeners to refresh loses that event. That would be an accidental use, since the same trick fails for any non-null value, but a quick look at the callers of these setters is still worthwhile. An overriding firePropertyChange also no longer receives the null pair from a setter. The comments need to follow: the header should say who skips which case, the setName remark should cover null, and the description of firePropertyChange should say that it stays open to direct calls with two nulls.

A test should register a listener, call each of the five setters with null on a property that is null, and expect no events. It should also pin the neighbouring cases, namely null to a value, a value to null and one value to another, each giving exactly one event with the right name, old value and new value. Finally, a small subclass that calls firePropertyChange directly with two nulls should still reach the listener, because that is the behaviour the separate method exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for an action that holds message keys and images. Every setter stores the new
  * value and fires a property change under the matching ModifiableStateDescriptor name. Listeners
- * such as AbstractModifiableLocaleAction react to those events. PropertyChangeSupport skips the
- * event when the old and new values are equal and non-null.
+ * such as AbstractModifiableLocaleAction react to those events. A setter that leaves its value as
+ * it was notifies nobody: PropertyChangeSupport skips the event when the old and new values are
+ * equal and non-null, and the setters themselves skip it when both are null.
  */
 package com.norvatro.assistant.ui.action;
 
@@ -63,8 +64,8 @@
     String oldValue = this.name;
     this.name = name;
     // For example, renaming from "a.key" to "b.key" fires NAME with those two values; setting the
-    // same key again fires nothing.
-    firePropertyChange(NAME, oldValue, name);
+    // same key again fires nothing, and neither does setting null when the name is already null.
+    fireValueChange(NAME, oldValue, name);
   }
 
   /**
@@ -73,13 +74,13 @@
   public void setShortDescriptrion(String shortDescription) {
     String oldValue = this.shortDescription;
     this.shortDescription = shortDescription;
-    firePropertyChange(SHORT_DESCRIPTION, oldValue, shortDescription);
+    fireValueChange(SHORT_DESCRIPTION, oldValue, shortDescription);
   }
 
   public void setIcon(AssistantImages.AssistantImage icon) {
     AssistantImages.AssistantImage oldValue = this.icon;
     this.icon = icon;
-    firePropertyChange(ICON, oldValue, icon);
+    fireValueChange(ICON, oldValue, icon);
   }
   
   /**
@@ -89,17 +90,30 @@
   public void setMnemonic(String mnemonic) {
     String oldValue = this.mnemonic;
     this.mnemonic = mnemonic;
-    firePropertyChange(MNEMONIC, oldValue, mnemonic);
+    fireValueChange(MNEMONIC, oldValue, mnemonic);
   }
 
   public void setDisabledIcon(AssistantImages.AssistantImage disabledIcon) {
     AssistantImages.AssistantImage oldValue = this.disabledIcon;
     this.disabledIcon = disabledIcon;
-    firePropertyChange(DISABLED_ICON, oldValue, disabledIcon);
+    fireValueChange(DISABLED_ICON, oldValue, disabledIcon);
   }
 
   /**
-   * Single point through which every setter fires, open to subclasses.
+   * Used by the setters, which know both values for certain. Two nulls therefore mean that nothing
+   * changed, whereas PropertyChangeSupport reads them as unknown values and would send the event.
+   */
+  private void fireValueChange(String propertyName,
+      Object oldValue, Object newValue) {
+    if (oldValue == null && newValue == null) {
+      return;
+    }
+    firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  /**
+   * Single point through which every setter fires, open to subclasses. A subclass may pass null
+   * for both values to announce a change whose values are unknown; that event is still delivered.
    */
   protected void firePropertyChange(String propertyName,
       Object oldValue, Object newValue) {
